Folder rows shorten long storage paths by cutting outward from the middle, with no regard for where the last folder name begins. A few cuts into a path with a long final folder, the row shows only a fragment of that name, although it is the part that tells one folder from another.

Please make folder rows keep the last folder name whole for as long as there is other path text to drop, and cut into the name only when nothing else is left. Any other use of the shortening should give the same text as today unless it asks for this.

truncatePath shortens a path in two stages. The first cut replaces the four characters around the middle of the text with "...". After that, each loop pass finds the dots and replaces them together with two characters on each side, until the text fits or is down to four characters. Both stages work only with positions, so a slash counts the same as any other character. When the last folder name takes up a good part of the path, the right-hand side of the cut soon runs into it, even though parent folders on the left could still be dropped.

Take "/storage/emulated/0/Music/Live Recordings", which has 41 characters. The middle is 20, so the first cut replaces indices 18 to 21 and leaves "/storage/emulated/...sic/Live Recordings". If the width calls for three loop passes, the present code ends with "/storage/emu...ve Recordings". The row then shows part of a parent folder that many paths probably share, while the name the user is looking for has lost its first two letters.

I want the cut to stop at the slash before the last name and take the remaining characters from the left. For the same path, the last slash is at index 25, so the protected tail is 16 characters long. The first cut is unchanged, because its end at 22 lies before 25. The first pass takes two characters from each side, the second takes one from the right and three from the left, and the third takes four from the left. The result is "/storage/.../Live Recordings". That is 28 characters, the same length as today's result after three passes, so the name is kept without giving up any progress per pass.

An alternative is to split off the last segment, shorten only the parent part, and join the two afterwards. That does not suit the measuring, because the line count depends on the whole string, so each attempt would have to be joined before it is measured. Moving the two cut positions keeps the single builder and the existing measuring calls, and affects only how the range to replace is chosen.

The behaviour has to be optional, because truncatePath is public and other code may rely on the plain middle cut. I add keepLastSegment as a last parameter with the default false, so existing Kotlin calls still compile, and the folder row passes true. With false, the protected tail is 0. The first cut then still runs from middle - 2 to middle + 2, since middle + 2 never exceeds the length once the text has three characters. Each pass still takes two characters on each side, including the case where a negative start throws inside runCatching.

The name alone can be too long for the limit. With "/storage/" followed by a 60-character name, the first cut gives "/sto..." before the slash and the name, and the next pass leaves nothing in front of the dots. If the text still does not fit, the passes have to go on, so they then take four characters after the dots. This removes the slash and the start of the name and keeps its end. Without that fallback the range would cover only the dots, and the loop would never finish.

Two shapes of path need care when the tail is measured. A trailing slash would make the last segment empty, so I trim slashes before looking for the last one, while the tail length still counts the trailing slash. If fewer than four characters stand before the last slash, replacing them with three dots saves next to nothing, and the first cut would start below zero. Such a path, like one with no slash at all, gets the plain middle cut.

Tests should pin the 41-character example in both modes at a width that needs three passes. They should also cover a final name too long for the limit, to show that the loop ends, as well as a path with a trailing slash and one without any slash. One more thing to keep in mind is that the row stores the result in item.uiPath, so an item that already holds a shortened path probably keeps the old text until that value is cleared.

@@ -275,7 +275,8 @@
                     item.uiPath =
                         truncatePath(
                             StoragePathUtils.normalizePath(item.path),
-                            ScreenUtils.getRealScreenWidth() - reservedWidth, 0, rowComposer, 4
+                            // The last folder name tells rows apart, so it is cut only as a last resort.
+                            ScreenUtils.getRealScreenWidth() - reservedWidth, 0, rowComposer, 4, true
                         )
                 }
                 rowComposer.T(false)
@@ -305,9 +306,18 @@
 
 /**
  * Shortens [textPath] from the middle with "..." until the measured text fits into [maxLines] lines
- * (2 when bit 4 of [defaultsMask] is set).
+ * (2 when bit 4 of [defaultsMask] is set). With [keepLastSegment] the cut stops at the slash before
+ * the last path segment and goes on to the left of it; the segment itself is cut, from its start,
+ * only once nothing is left in front of the dots.
  */
-public fun truncatePath(textPath: String, maxWidth: Float, maxLines: Int, composer: Composer, defaultsMask: Int): String {
+public fun truncatePath(
+    textPath: String,
+    maxWidth: Float,
+    maxLines: Int,
+    composer: Composer,
+    defaultsMask: Int,
+    keepLastSegment: Boolean = false
+): String {
     // lineLimit keeps maxLines unless the bit forces 2. With maxLines 0 and the bit clear, any
     // text that lays out to at least one line goes down the shortening path.
     var lineLimit = maxLines
@@ -339,12 +349,19 @@
         // holds at that moment is returned. For example, a three-character path gives middle 1 and
         // a replace start of -1, so sb comes back unchanged.
         runCatching {
+            // Length of the protected tail, counted from the slash before the last segment. It is 0
+            // when nothing is protected, which includes paths with fewer than four characters
+            // before that slash, since swapping those for dots would save next to nothing.
+            val lastSlash = if (keepLastSegment) textPath.trimEnd('/').lastIndexOf('/') else -1
+            val keptTail = if (lastSlash >= 4) textPath.length - lastSlash else 0
             if (sb.length >= 3) {
                 // The first cut replaces the four characters around the middle with "...". For
                 // example, length 20 gives middle 10, so indices 8 to 11 are replaced, leaving 19
-                // characters with the dots at index 8.
+                // characters with the dots at index 8. A protected tail that reaches into those
+                // four characters moves the cut to the left.
                 val middle = sb.length / 2
-                sb.replace(middle - 2, middle + 2, "...")
+                val cutEnd = minOf(middle + 2, sb.length - keptTail)
+                sb.replace(cutEnd - 4, cutEnd, "...")
                 val shortenedText = androidx.compose.ui.text.AnnotatedString(sb.toString())
                 val shortenedResult = androidx.compose.ui.text.TextMeasurer.a(
                     textMeasurer, shortenedText, androidx.compose.ui.text.TextStyle(
@@ -357,10 +374,21 @@
             // Each pass replaces the dots and two characters on each side with new dots, a net
             // loss of 4; dots at 8 in 19 characters become dots at 6 in 15. The loop stops once
             // the text fits or is down to 4 characters, so the result can still exceed lineLimit.
+            // With a protected tail, characters it withholds on the right are taken on the left.
             while (lineCount > lineLimit && sb.length > 4) {
                 val dotsIndex = sb.indexOf("...")
-                val start = dotsIndex - 2
-                val end = dotsIndex + 3 + 2
+                var cutBefore = 2
+                var cutAfter = 2
+                if (keptTail > 0) {
+                    cutAfter = (sb.length - keptTail - dotsIndex - 3).coerceIn(0, 2)
+                    cutBefore = minOf(4 - cutAfter, dotsIndex)
+                    // Only the tail is left, so it has to give way or the loop would not end.
+                    if (cutBefore + cutAfter == 0) {
+                        cutAfter = 4
+                    }
+                }
+                val start = dotsIndex - cutBefore
+                val end = dotsIndex + 3 + cutAfter
                 sb.replace(start, end, "...")
                 val shortenedText = androidx.compose.ui.text.AnnotatedString(sb.toString())
                 val shortenedResult = androidx.compose.ui.text.TextMeasurer.a(
